The user API can only switch one microphone or one camera per call. Code that needs both devices on or off together has to send two requests and join the results itself, and an ordinary join gives up on the second device as soon as the first one fails. Please offer a single operation for opening both devices and one for closing both. Each should always let both requests finish. It should then deliver both responses, or fail if either request failed, with both errors available when both failed. The existing single-device calls must keep working as they do.

The interface describes equipment switching one device at a time. The header speaks of opening or closing one microphone or camera, and the comment above openAudio says that each device has separate open and close endpoints. Nothing in the API covers the case where both devices go on or off together. RoomUserManager, for instance, calls closeVideo with a CloseOneCameraRequest built from roomId and userId, and that call says nothing about the microphone. A caller who wants both devices closed has to make a second call and combine two Observables with different response types.

That combination is easy to get wrong. The natural tool is zip, but zip signals the first error immediately and disposes the other source. Suppose the microphone request fails with an IOException while the camera request is still pending. A caller who zips the two Observables today gets the IOException at once, and the camera request is cancelled, although it has nothing to do with the microphone failure. When the goal is to close both devices, a camera left on because the microphone request failed is the worst outcome. Observable.zip also has a delayError flag, but it does not help here: a source that ends in an error without an item still terminates the zip and cancels the other source.

Completable.mergeDelayError would wait for both calls, but it drops the responses. I do not want that, because the response bodies may carry a status that callers have to read. So I turn each call into a Single of Notification, which holds either the response or the error and does not itself fail on an ordinary error. Single.zip can then combine the two safely, since neither side ends it early. Only when both notifications are present do I decide whether the result is a success or a failure.

With the new functions, the same example behaves differently. The IOException is held as a notification, the camera request runs to its end, and only then does the Single fail, with that same IOException and no wrapper around it. If the camera request fails as well, the Single fails with a CompositeException that contains the microphone error followed by the camera error. If both requests succeed, the caller receives an EquipmentResponses object with the two typed responses in microphone and camera. I prefer that small class to a Pair, because first and second would not tell the reader which device is meant.

The placement matters too. The companion's api property gets its implementation from getService with IUserApi::class.java, so the network layer supplies the object, probably as a Retrofit proxy that expects an HTTP annotation on every method. A Kotlin method with a body inside the interface would probably reach that proxy as an abstract method without @POST and fail there. Extension functions on IUserApi stay outside the interface and only call the methods it declares. They also accept any implementation, so a test can pass a fake. Callers in another package, such as RoomUserManager, have to import the functions by name.

Both functions take the request objects that the single calls already take, so I do not have to assume how those requests are constructed. Retrying needs no new code, because the header says that every method is marked @Retry(retries = 2) and the new functions go through those methods. The error that reaches them is therefore probably the one left after the retries, which is worth checking in the Retry adapter.

There are a few edge cases. A source that completes without an item becomes a NoSuchElementException through firstOrError, and it is treated like any other failure. Disposing the returned Single disposes both calls. An error does not mean that nothing changed, since the other device may already have switched, so the documentation has to say this. I do not undo the successful half, because reversing it would need another request that could itself fail. The functions also do not look inside the responses, so a refusal reported in a body still arrives as a success, just as it would from a single call unless the network layer converts it.

The return type is Single, because there is exactly one combined result. The header currently says that only getUserInfoList returns a Single, so I limit that sentence to the interface methods and mention the extension functions. The comment above openAudio should also point to them, because that is where someone looking for a way to switch both devices will read first.

The tests should use a fake IUserApi backed by subjects. The main case lets the microphone fail first, then asserts that the result has not terminated and that the camera subject still has an observer. After the camera answers, the original error must arrive. Further cases should cover both calls succeeding, both failing with the errors in order, and a camera failure alone, for opening as well as closing.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP calls for user equipment and user info: reading equipment, batch-fetching user
  * info, updating beauty mode, and opening or closing one microphone or camera. Every method is
- * marked @Retry(retries = 2) and posts a request body. Only getUserInfoList returns a Single; the
- * rest return Observable. Callers obtain an implementation through the companion api property.
+ * marked @Retry(retries = 2) and posts a request body. Of these methods only getUserInfoList returns
+ * a Single; the rest return Observable. Callers obtain an implementation through the companion api
+ * property. The extension functions below the interface switch microphone and camera together.
  */
 package com.edu.classroom.user.api
 
@@ -24,8 +25,11 @@
 import edu.drariza.user.OpenOneMicrophoneResponse
 import edu.drariza.user.UpdateBeautyModeRequest
 import edu.drariza.user.UpdateBeautyModeResponse
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.BiFunction
 
 internal interface IUserApi {
     /**
@@ -48,7 +52,8 @@
 
     /**
      * Microphone and camera each have separate open and close endpoints, so switching a device on
-     * and then off takes two different calls.
+     * and then off takes two different calls. To switch both devices together, use
+     * [openAudioAndVideo] or [closeAudioAndVideo].
      */
     @Retry(retries = 2)
     @POST("/classroom/media/equipment/v2/open_one_microphone/")
@@ -75,3 +80,51 @@
             )
     }
 }
+
+/**
+ * Responses of a microphone call and a camera call that were made together.
+ */
+internal class EquipmentResponses<M : Any, C : Any>(val microphone: M, val camera: C)
+
+/**
+ * Opens microphone and camera together. Both calls run to their end even if one of them fails; only
+ * then does the result arrive. After an error the other device may still have been opened.
+ */
+internal fun IUserApi.openAudioAndVideo(
+    openOneMicrophoneRequest: OpenOneMicrophoneRequest,
+    openOneCameraRequest: OpenOneCameraRequest
+): Single<EquipmentResponses<OpenOneMicrophoneResponse, OpenOneCameraResponse>> =
+    awaitBoth(openAudio(openOneMicrophoneRequest), openVideo(openOneCameraRequest))
+
+/**
+ * Closes microphone and camera together, with the same handling of errors as [openAudioAndVideo].
+ */
+internal fun IUserApi.closeAudioAndVideo(
+    closeOneMicrophoneRequest: CloseOneMicrophoneRequest,
+    closeOneCameraRequest: CloseOneCameraRequest
+): Single<EquipmentResponses<CloseOneMicrophoneResponse, CloseOneCameraResponse>> =
+    awaitBoth(closeAudio(closeOneMicrophoneRequest), closeVideo(closeOneCameraRequest))
+
+// A plain zip would cancel the second call as soon as the first one fails, so errors are carried
+// as notifications until both calls have ended.
+private fun <M : Any, C : Any> awaitBoth(
+    microphoneCall: Observable<M>,
+    cameraCall: Observable<C>
+): Single<EquipmentResponses<M, C>> = Single.zip(
+    microphoneCall.toNotification(),
+    cameraCall.toNotification(),
+    BiFunction<Notification<M>, Notification<C>, EquipmentResponses<M, C>> { microphone, camera ->
+        val microphoneError = microphone.error
+        val cameraError = camera.error
+        if (microphoneError != null && cameraError != null) {
+            throw CompositeException(microphoneError, cameraError)
+        }
+        (microphoneError ?: cameraError)?.let { throw it }
+        EquipmentResponses(microphone.value!!, camera.value!!)
+    }
+)
+
+private fun <T : Any> Observable<T>.toNotification(): Single<Notification<T>> =
+    firstOrError()
+        .map { Notification.createOnNext(it) }
+        .onErrorReturn { Notification.createOnError<T>(it) }
